When a group yields no representative device, its panel launches with nothing but networkType in devInfo, so it cannot show which group it was opened for. Every group that is found should send its name and groupId, plus its type as groupType.

The launch options put name and groupId into devInfo next to device values such as parentId and isLocalOnline, inside the block that only runs once a representative device exists. The class comment spells out the consequence: a device is derived only for group types 0 and 2, and without one devInfo carries only networkType. Yet neither the name nor the id depends on the device. One comes from groupBean and the other from mGroupId, so a group that was found loses its identity for an unrelated reason.

I want those two values to depend on the group being found and nothing else, so they move out of the device block into their own check on groupBean. Deriving a device for more group types would also fill devInfo, but it would present schema and dps for groups the class deliberately leaves out. I add groupType in the same place, because a panel that receives a group without device data needs some way to tell what kind of group it is. The rest of the device section stays conditional, since most of those values have no source without a device.

Take a group of type 1 named "Hall" with id 42. Today devInfo holds only networkType; afterwards it also holds name "Hall", groupId "42" and groupType 1. A type 2 group with a derived device keeps the same name and groupId and gains only groupType 2. A type 0 group for which no device comes back now sends its identity as well.

A missing group must still give networkType alone. That case matters because BasePanelReactDelegate constructs this presenter with a null group id, which probably resolves to no group. Tests should pin down three cases: group with device, group without device, and no group. The class comment has to change too, as its last sentence would otherwise be false. Panels that treat the presence of groupId as proof of device data are still worth checking for.

@@ -2,9 +2,10 @@
  * Builds React Native launch options for a group panel, using the group id, the taste-data flag
  * and the bundle helpers inherited from TYRCTSmartPanelPresenter. getLaunchOptions looks up the
  * group and, only for group types 0 and 2, derives a representative DeviceBean through PanelUtils.
- * That device's schema, dps, configs and identifiers fill a "devInfo" bundle, together with the
- * group's name and id, home and room ids from the family micro-service, and app and time values.
- * If no device can be derived, devInfo carries only networkType.
+ * That device's schema, dps, configs and identifiers fill a "devInfo" bundle, together with home
+ * and room ids from the family micro-service, and app and time values. The group's name, id and
+ * type are added for every group that is found, whether or not a device can be derived from it.
+ * Without a group, devInfo carries only networkType.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -110,10 +111,14 @@
             devInfo.putDouble("homeId", homeId);
             devInfo.putDouble("roomId", regionId);
             devInfo.putString("parentId", deviceBean.getMeshId());
-            // The name comes from the group, not from the derived device.
+            devInfo.putBoolean("isLocalOnline", true);
+        }
+        if (groupBean != null) {
+            // These describe the group itself, not the derived device, so they are sent even when
+            // no device could be derived.
             devInfo.putString("name", groupBean.getName());
             devInfo.putString("groupId", String.valueOf(mGroupId));
-            devInfo.putBoolean("isLocalOnline", true);
+            devInfo.putInt("groupType", groupBean.getType());
         }
         // networkType is set even when devInfo has no device data.
         devInfo.putString("networkType", PanelUtils.getGroupNetworkType());
